In random mode the chapter-practice dialog always offers 5, 10 and 15 questions, even when the tapped section holds fewer questions than that. A user can ask for 15 random questions from a 7-question section and get a session that cannot match the choice. The dialog should only offer the sizes that the section can actually fill, and it should always keep at least the smallest choice.

When a section is tapped in random mode, onChildClick builds a QestionType with an empty size and calls sjDailog(qestionType). That dialog inflates three buttons for 5, 10 and 15. Each one writes its size into the QestionType and starts practice through UIHelper.showDoWorkZJLX. The section's total count is in hand at the call site as sect.getSection_totalcount(), and order mode already uses it. It never reaches the random dialog, so the dialog has no way of knowing that some sizes are larger than the section.

I want the section's total to reach the dialog, and I want the dialog to hide the 10 and 15 buttons when the total is below them. Hiding is better than disabling here. The dialog's window is laid out with WRAP_CONTENT, so it simply shrinks, and the user sees no choices that do nothing. I also considered keeping the buttons and capping the size written into QestionType. That would show "15" but quietly send something else, which is worse. The 5 button always stays visible, even for a section with fewer than five questions, so the dialog never ends up empty. What the server does with a size larger than the section is its own business, as it is today.

sjDailog is public. Other code may call the one-argument form, so I keep it and have it delegate with no total. A null or non-numeric total means no limit, and all three buttons show as they do now. I parse with Integer.valueOf, the same call the count callback already uses, and catch NumberFormatException so that a malformed count from the server cannot crash the dialog. The comment above the three button handlers says each button writes its size. It now also has to say that buttons the section cannot fill are hidden. Order mode and the count callback are not touched.

Here are some examples. A section with total "7" currently shows 5, 10 and 15; with the change it shows only 5. A section with total "12" shows 5 and 10. Totals of "15" or "20" still show all three, because a button is hidden only when its size is strictly greater than the total. A total of "3" shows just 5. A total of "abc" shows all three, as it does today.

A test should open the random-mode dialog for sections with totals of 3, 12 and 15 and check which of the three buttons are visible in each case. It should also check that the one-argument call still shows all three. Tapping a visible button should still set question_size to that button's value.

@@ -177,7 +177,7 @@
 							child = childPosition;
 						}
 					} else {
-						sjDailog(qestionType);
+						sjDailog(qestionType, sect.getSection_totalcount());
 					}
 				}
 				// Returning false leaves the list's default click handling in place.
@@ -263,7 +263,16 @@
 	 * 随机提示框发现方法
 	 */
 	public void sjDailog(final QestionType type) {
-		// Each of the three buttons writes its size (5, 10 or 15) into the same QestionType before
+		sjDailog(type, null);
+	}
+
+	/**
+	 * Random-mode dialog limited to the section's total: the 10 and 15 buttons are hidden when the
+	 * section holds fewer questions, the 5 button always stays. A null or non-numeric total shows
+	 * all three.
+	 */
+	public void sjDailog(final QestionType type, String totalcount) {
+		// Each visible button writes its size (5, 10 or 15) into the same QestionType before
 		// starting practice, so the last tap decides the size.
 		final Dialog dialog = new Dialog(this, R.style.CustomDialog);
 		View view = LayoutInflater.from(this).inflate(
@@ -302,6 +311,23 @@
 				dialog.cancel();
 			}
 		});
+		int total = -1;
+		if (totalcount != null) {
+			try {
+				total = Integer.valueOf(totalcount);
+			} catch (NumberFormatException e) {
+				total = -1;
+			}
+		}
+		// Sizes the section cannot fill are hidden; the 5 button is kept so there is always a choice.
+		if (total >= 0) {
+			if (total < 10) {
+				ten_btn.setVisibility(View.GONE);
+			}
+			if (total < 15) {
+				fifteen_btn.setVisibility(View.GONE);
+			}
+		}
 		dialog.setContentView(view);
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
